During a video call the callee's bottom control bar, the call timer and the float-window button stay on top of the remote video until the user taps the video to hide them. Every time they come back, for example after the call connects or after a tap, they stay there again for good. Video call screens usually clear their controls on their own after a few seconds without interaction, so the other person's picture is not covered.

Please make the in-call controls hide by themselves after about five seconds of inactivity once the call is running. Tapping the video should still toggle them. Using any in-call button should keep them up a little longer. Nothing should disappear while the call is ending.

Right now the only thing that hides the in-call controls is onPeerViewClick. It reads the visibility of callingBottomLayout and flips it. It then sets the call timer and floatWinBtn to match, so the three always move together. The remote surface's click listener set up in onCreateView goes through onRemoteVideoClick to the same method, so a tap on the other person's video runs the same toggle. Nothing else ever sets callingBottomLayout back to GONE. connectCall makes it VISIBLE when the answer succeeds, and the status 3 branch of onCreateView makes it VISIBLE when the screen is rebuilt. Once shown, it stays until the user taps.

On a full-screen video call that means the bottom bar sits over the lower part of the remote picture for the whole call unless the user knows to tap it away. It comes back after every reconstruction of the view, for instance when returning from the float window with status 3. The fix belongs in this fragment, because it is the one that owns callingBottomLayout and the toggle logic.

I want a single countdown that hides the controls when it runs out. A Runnable held in a final field, autoHideControls, points at a method that hides the controls. Scheduling means removing any pending copy from getHandler() and posting it again with a fixed delay of 5000 ms, kept as a constant. Cancelling means only removing it. getHandler() is already used here for postDelayed in onCallMissed, connectCall and the end paths, so it is probably a plain android.os.Handler on the main thread, and removeCallbacks is available on it. Because the same Runnable instance is always posted, remove-then-post guarantees at most one pending hide. Each restart truly pushes the deadline back instead of stacking timers.

The three-way visibility switch now has two callers: the manual toggle and the automatic hide. I pull it into a small helper that takes the binding and a boolean and applies VISIBLE or GONE to callingBottomLayout, callTimer and floatWinBtn. onPeerViewClick then works out whether the tap is showing or hiding, calls the helper, and schedules the countdown when showing or cancels it when hiding. The existing comment about the bottom layout deciding the direction stays true. I extend it to mention the countdown. If the user hides the bar by hand, no timer should be left pending. It would do nothing visible, but a stale callback is just noise.

The hiding method does not hide blindly. It returns early when callContext.getStatus() is 4 or more, because hangUp and rejectCall both set 4 first and onCallEnded sets 5. During that last second before the activity finishes, nothing should be pulled off screen. It also returns when getRtcClient().isJoined() is false. Before joining, the waiting layout holds the answer and refuse buttons. Hiding the calling layout, timer and float button at that point makes no sense, and a stray tap on a waiting-state button might otherwise leave a pending hide behind.

Where the countdown starts matters. The natural moment is when the call is actually running, and that is onCallStarted. It is already overridden to redraw the camera buttons after super.onCallStarted(), which probably moves the status on and sets up the timer. I schedule right after that redraw. I deliberately do not schedule in the connectCall success callback, even though that is where callingBottomLayout first becomes visible. At that point joinRoom has only been called, and hideControlsIfIdle would probably see isJoined() still false. onCallStarted reschedules anyway, because scheduling always removes first, so starting earlier would gain nothing.

The status 3 branch of onCreateView rebuilds the in-call screen with the controls visible and the timer running from callContext.getStartTime(). Without a schedule there, the controls would again stick after coming back from the float window. I add the scheduling call right after callTimer.start(). The posted Runnable only runs after onCreateView has returned and the binding is fully set up, so its position inside the branch is not delicate.

Taps on the in-call buttons should count as activity. Otherwise a user toggling the mic could watch the bar vanish mid-gesture. onSwitchCameraClick, onToggleCameraClick, onLoudspeakerClick, onMicClick and onScreenShareClick each get a scheduling call after their existing action. onLoudspeakerClick keeps its two lines in the same order, because its comment depends on setLoudspeakerOn receiving the negated old flag before the flag is stored. The new call comes after both and touches neither. The waiting-state handlers, onWaitingSwitchCameraClick and onWaitingToggleCameraClick, are left alone because they belong to the pre-join set. onFloatWinClick is left alone too, since showFloatWin probably takes the user away from this view, and the status 3 rebuild reschedules on return.

hangUp is where the end of the call begins from this side, and onCallHungUp routes the remote hang-up through it too. After the status 4 guard and before the label changes to "正在结束", I cancel the countdown. The early return in the hiding method would already make a late run harmless. Cancelling here states the intent plainly and leaves nothing queued during the one-second wait before finishAfterEnd.

One more lifetime concern: the Runnable touches this.binding through the visibility helper. If the view is destroyed while a hide is pending, for example when the float window replaces the screen, the callback could run against a binding that no longer belongs to a live view. I override onDestroyView to cancel the countdown before calling super.onDestroyView(). The base class probably clears or replaces the binding in its own teardown, so the cancel has to happen first. The Fragment contract makes the override safe regardless of what the base does there, as long as super is called.

Alternatives the code suggests are worse. I could post anonymous lambdas the way the finish methods are posted, but then a later tap could not remove an earlier pending hide, and two hides would race. I could also hide only the timer, or hide the whole screen through setPanelVisibility. That method is tied to the small local preview, not to the controls, and reusing it would change what the base class means by panel visibility.

Two examples with the new lines. The call starts at time zero, so onCallStarted schedules a hide at 5000 ms and the bottom bar, timer and float button disappear then; today they would stay indefinitely. Later the user taps the remote video at 20 s, which shows the controls and schedules a hide at 25 s. The user taps the mic at 23 s, so the mic toggles and the hide moves to 28 s; if nothing else happens, the controls go away at 28 s. If the user taps the video again at 24 s while the controls are visible, they hide immediately and the pending hide is cancelled, as before apart from the cancellation. If the remote party hangs up at 26 s, hangUp sets status 4 and cancels, and the controls stay as they are until the activity closes.

Things a test should pin down. After onCallStarted with a joined client, the three views are GONE once 5000 ms pass. A button tap inside the window pushes that back by the full delay. A manual hide leaves no pending callback. Nothing hides once status is 4 or 5 or before the client has joined. Destroying the view clears the queue. With a Robolectric main looper, advancing the clock by 4999 ms and then by 1 ms around each trigger is the clearest way to check the boundary.

@@ -36,6 +36,14 @@
      */
     private static final String TAG = VideoCalleeFragment.class.toString();
 
+    /**
+     * How long the in-call controls stay on screen after they were shown or last used before they
+     * are hidden again, leaving the remote video unobstructed.
+     */
+    private static final long CONTROLS_AUTO_HIDE_DELAY_MS = 5000;
+
+    private final Runnable autoHideControls = this::hideControlsIfIdle;
+
 
     public VideoCalleeFragment(CallContext context) {
         super(context);
@@ -93,21 +101,24 @@
         // Redrawn after the base has handled the start, so the buttons match whether the RTC
         // client is joined at that point.
         updateCameraButtons((FragmentVideoCalleeBinding) binding);
+
+        // Once the call is running, the controls start their countdown so the remote video is
+        // soon shown without the bottom bar over it.
+        scheduleControlsAutoHide();
     }
 
     @Override
     protected void onPeerViewClick(PeerSlot peerSession) {
         FragmentVideoCalleeBinding binding = (FragmentVideoCalleeBinding) this.binding;
         // The bottom layout's visibility alone decides the direction, and the timer and
-        // float-window button follow it, so the three always show or hide together.
-        if (binding.callingBottomLayout.getVisibility() == View.VISIBLE) {
-            binding.callingBottomLayout.setVisibility(View.GONE);
-            callTimer.setVisibility(View.GONE);
-            binding.floatWinBtn.setVisibility(View.GONE);
+        // float-window button follow it, so the three always show or hide together. Showing them
+        // restarts the auto-hide countdown; hiding them by hand drops any pending one.
+        boolean show = binding.callingBottomLayout.getVisibility() != View.VISIBLE;
+        setControlsVisible(binding, show);
+        if (show) {
+            scheduleControlsAutoHide();
         } else {
-            binding.callingBottomLayout.setVisibility(View.VISIBLE);
-            callTimer.setVisibility(View.VISIBLE);
-            binding.floatWinBtn.setVisibility(View.VISIBLE);
+            cancelControlsAutoHide();
         }
     }
 
@@ -168,6 +179,8 @@
             callTimer.setVisibility(View.VISIBLE);
             callTimer.setBase(callContext.getStartTime());
             callTimer.start();
+            // The rebuilt in-call screen shows its controls, so they get a fresh countdown.
+            scheduleControlsAutoHide();
 
             updateMicButton(callContext.isMicEnable(), root);
             // The speaker routing is reapplied through the call service before the speaker button
@@ -267,6 +280,9 @@
         boolean joined = getRtcClient().isJoined();
 
         FragmentVideoCalleeBinding binding = (FragmentVideoCalleeBinding) this.binding;
+        // A pending auto-hide is dropped so the controls are not taken away while the call ends.
+        cancelControlsAutoHide();
+
         binding.hangupBtn.setClickable(false);
         binding.callStatus.setText("正在结束");
 
@@ -320,6 +336,7 @@
 
     private void onSwitchCameraClick(View view) {
         flipCamera();
+        scheduleControlsAutoHide();
     }
 
     private void onWaitingSwitchCameraClick(View view) {
@@ -328,6 +345,7 @@
 
     private void onToggleCameraClick(View view) {
         toggleCamera();
+        scheduleControlsAutoHide();
     }
 
     private void onWaitingToggleCameraClick(View view) {
@@ -339,16 +357,60 @@
         // stored. Swapping them would pass the old value.
         setLoudspeakerOn(!callContext.isLoudspeakerOpen());
         callContext.setLoudspeakerOpen(!callContext.isLoudspeakerOpen());
+        scheduleControlsAutoHide();
     }
 
     private void onMicClick(View view) {
         toggleMic();
+        scheduleControlsAutoHide();
     }
 
     private void onFloatWinClick(View view) {
         showFloatWin();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown belongs to this view; it must not fire against a binding that is gone.
+        cancelControlsAutoHide();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows or hides the calling controls, the call timer and the float-window button together.
+     */
+    private void setControlsVisible(FragmentVideoCalleeBinding binding, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.callingBottomLayout.setVisibility(visibility);
+        callTimer.setVisibility(visibility);
+        binding.floatWinBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Restarts the countdown after which the in-call controls are hidden; only one hide is ever
+     * pending.
+     */
+    private void scheduleControlsAutoHide() {
+        getHandler().removeCallbacks(autoHideControls);
+        getHandler().postDelayed(autoHideControls, CONTROLS_AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelControlsAutoHide() {
+        getHandler().removeCallbacks(autoHideControls);
+    }
+
+    /**
+     * Hides the controls only while the call is running: nothing is hidden before the room is
+     * joined or once hang-up or refusal has set status 4 or later.
+     */
+    private void hideControlsIfIdle() {
+        if (callContext.getStatus() >= 4 || !getRtcClient().isJoined()) {
+            return;
+        }
+
+        setControlsVisible((FragmentVideoCalleeBinding) binding, false);
+    }
+
 
     /**
      * Each of the four finish methods only closes the host activity; they are posted with delays
@@ -384,6 +446,7 @@
 
     private void onScreenShareClick(View view) {
         shareScreen();
+        scheduleControlsAutoHide();
     }
 
     /**
